When the restricted 32-bit string decoder meets a value that the permitted alphabet does not allow, the error is hard to act on. A bad index is reported as "?? at position N", where N counts only within the current fragment and the offending index is not shown at all. A character that is not permitted is reported as a bare number with no position. For long fragmented strings, or for characters above the 16-bit range, these messages do not say where the string went wrong. Both cases should name the rejected value and its position in the whole string.

Today readChars reads iLength values of iBits each from the stream and handles each one in one of two ways. When PerKMCStrUtil.useIndices says the values are indices, each is mapped through prPAInfo.indexToChar. Otherwise the raw value is checked with prPAInfo.charToIndex and kept as is. Either way the result goes into iarBuf at iOffset + iPos. The buffer keeps the first iOffset values from earlier fragments, and setValue is called at the end of every fragment.

The two failure paths report very different things. The index path catches IndexOutOfBoundsException and throws a DecoderException with the text "?? at position " + iPos. The comment above it admits the position counts within the current fragment. So the "??" never shows the index that was rejected, and the position is wrong by iOffset for every fragment after the first. The check path passes iChar itself as the third argument. That probably becomes the value in the message, but it carries no position at all. Someone reading either error cannot find the faulty spot in a fragmented string without recomputing fragment boundaries by hand.

The cause is that the loop only knows iPos, while the true position in the string is iOffset + iPos, and that sum is already used for the store. The position also matters more for this class than for the parent. It exists to keep values above 0xFFFF, and a rejected value is easiest to recognise in hexadecimal.

My plan is to pull the per-value handling out of the loop into a private static helper. It takes the raw value, the PAInfo, the bIndices flag and the absolute position, and returns the int to store. Both catch blocks move into that helper. Each builds a String message with the value in hex and the absolute position. The loop body shrinks to reading the bits and storing decodeChar(iChar, prPAInfo, bIndices, iOffset + iPos). The helper is static because it uses no instance state. It is private because the coder's public shape, the c_primitive field and getInstance, must stay as they are for the PerCoder lookup.

I prefer a helper to editing the two throw statements in place. The nested try/catch inside an if/else without braces is the most awkward part of the method, and both messages need the same new argument. With the logic in one place, the two texts stay consistent. I also considered extracting the buffer reallocation, but its behaviour is not at issue. That would only be reshuffling, so I leave it inline.

For the text I use Integer.toHexString for the value. When iBits is 32, readBits may hand back a negative int, and toHexString prints its unsigned bit pattern rather than a minus sign. The index message reads "index 0x… at position N is outside the permitted alphabet". The character message reads "character 0x… at position N is not in the permitted alphabet". Both go through the same three-argument DecoderException constructor with ExceptionDescriptor._oPA_constraint and null that the index path already uses with a String. So no new constructor or descriptor is needed, and the exception type and descriptor that callers may test stay the same. Only the message text changes, and that is the point of the task.

Two examples. Take a second fragment with iOffset 16384, where the value at iPos 3 is index 200 and the alphabet has fewer entries. Today the error says "?? at position 3". Afterwards it says "index 0xc8 at position 16387 is outside the permitted alphabet". In a first fragment where the value at iPos 5 is 128512 and the alphabet does not permit it, today the exception gets 128512 with no position. Afterwards the text is "character 0x1f600 at position 5 is not in the permitted alphabet".

Successful decoding must not change. The helper returns indexToChar's result in the index case and the raw value in the check case, exactly what was stored before. The store still goes to iarBuf[iOffset + iPos], and setValue still runs after the loop. indexToChar and charToIndex are called with the same int argument as now. The helper declares DecoderException and IOException, like readChars, so that listing them in the throws clause is harmless whatever else the PAInfo methods throw. The header comment and the method's javadoc gain a sentence on the error texts. The comment about positions being counted per fragment goes away with the old loop body because it would no longer be true.

Edge cases. A zero-length fragment never enters the loop, so nothing changes there. A bad index in the very first fragment reports the same position as before, since iOffset is 0. Only later fragments shift. When the value is valid, the extra argument costs nothing beyond one addition already done for the store. I keep the iPos declaration and the loop header as they are, so the diff-free parts of the method read the same.

Tests should pin down four things. A bad index in a non-first fragment gives a DecoderException with _oPA_constraint whose message contains the hex index and iOffset + iPos. A forbidden character in the check path gives its hex value and position. A value of 32 set bits prints as ffffffff, not a negative number. And a valid multi-fragment string above 0xFFFF still decodes to the same int array as before.

@@ -1,7 +1,9 @@
 /*
  * Reuses the parent's encode and decode but stores decoded characters as full int values in an
  * AbstractString32. Because decode calls readChars on the instance, obtaining the coder through
- * this class's getInstance is what switches decoding to 32-bit storage.
+ * this class's getInstance is what switches decoding to 32-bit storage. Values rejected by the
+ * permitted alphabet are reported in hexadecimal together with their position in the whole string,
+ * counted across fragments.
  */
 package com.obvivia.coders.per;
 
@@ -31,7 +33,8 @@
 
     /**
      * Same steps as the parent's readChars: read iBits, map through or check against the alphabet,
-     * and store at iOffset + iPos. The only difference is the int buffer.
+     * and store at iOffset + iPos. The differences are the int buffer and the error texts, which
+     * name the rejected value and its position in the whole string rather than in the fragment.
      */
     public void readChars(InputBitStream pyBits, AbstractString prString, int iOffset, int iLength, PAInfo prPAInfo, int iBits) throws DecoderException, IOException
     {
@@ -57,31 +60,10 @@
             for (iPos = 0; iPos < iLength; iPos++)
             {
                 int iChar = pyBits.readBits(iBits);
-                if (bIndices)
-                    try
-                    {
-                        // Bad indices are reported with their position in the current fragment,
-                        // not in the whole string.
-                        iChar = prPAInfo.indexToChar(iChar);
-                    }
-                    catch (IndexOutOfBoundsException e)
-                    {
-                        throw new DecoderException(ExceptionDescriptor._oPA_constraint, null, "?? at position " + iPos);
-                    }
 
-                else
-                    try
-                    {
-                        // only checks that the character is permitted
-                        prPAInfo.charToIndex(iChar);
-                    }
-                    catch (IndexOutOfBoundsException e)
-                    {
-                        throw new DecoderException(ExceptionDescriptor._oPA_constraint, null, iChar);
-                    }
-
-                // Values are stored without narrowing, so codes above 0xFFFF survive.
-                iarBuf[iOffset + iPos] = iChar;
+                // Values are stored without narrowing, so codes above 0xFFFF survive. The position
+                // passed on counts from the start of the string, not of this fragment.
+                iarBuf[iOffset + iPos] = decodeChar(iChar, prPAInfo, bIndices, iOffset + iPos);
             }
 
             // As in the parent, the array is stored after every fragment so the next fragment can
@@ -89,6 +71,40 @@
             prString32.setValue(iarBuf);
     }
 
+    /**
+     * Turns a raw value read from the stream into the character stored at iAbsPos: mapped through
+     * the alphabet when indices are used, otherwise kept unchanged after checking that the
+     * alphabet permits it. Errors name the value in hexadecimal and its position in the string.
+     */
+    private static int decodeChar(int iRaw, PAInfo prPAInfo, boolean bIndices, int iAbsPos) throws DecoderException, IOException
+    {
+            if (bIndices)
+            {
+                try
+                {
+                    return prPAInfo.indexToChar(iRaw);
+                }
+                catch (IndexOutOfBoundsException e)
+                {
+                    throw new DecoderException(ExceptionDescriptor._oPA_constraint, null,
+                        "index 0x" + Integer.toHexString(iRaw) + " at position " + iAbsPos + " is outside the permitted alphabet");
+                }
+            }
+
+            try
+            {
+                // only checks that the character is permitted
+                prPAInfo.charToIndex(iRaw);
+            }
+            catch (IndexOutOfBoundsException e)
+            {
+                throw new DecoderException(ExceptionDescriptor._oPA_constraint, null,
+                    "character 0x" + Integer.toHexString(iRaw) + " at position " + iAbsPos + " is not in the permitted alphabet");
+            }
+
+            return iRaw;
+    }
+
 
 
 }
